The profile tests only cover edits that are saved. Nothing checks the other way out of each edit: backing out of the name or introduction screen, cancelling the sex, work-nature or birthday dialog, or cancelling the photo pick. If any of these paths still saved something, the teacher's record would change without the teacher confirming it, and the current tests would not notice. I want a case that leaves every kind of edit without saving and confirms that the server's record, the uploaded files and the profile screen all stay exactly as they were.

The class already has two tests. One saves every profile field and reopens the profile. The other checks how the introduction screen treats blank and over-long text. Both only exercise the save path: `edit` types into a field and always clicks `tv_right`, `choose` clicks a radio button, `submitPicker` presses 确定, and the avatar step answers the ACTION_PICK request with RESULT_OK. No step leaves an edit the way a user often does, by pressing back, cancelling a dialog or cancelling the gallery. A regression there would go unseen. For example, a sub-screen might save in its back handler, a dialog's cancel listener might send the current selection, or a cancelled pick might still try an upload.

The task is one new test that abandons each kind of edit once and checks that nothing moved. To do that I need the same building blocks as the save path, but without the final confirming step. I will not copy the setup code; I will split the existing helpers into the part that sets things up and the part that confirms.

For the text sub-screens, `edit` does two things today. It builds the activity from the intent the profile recorded and types the text, and then it clicks save. I split off the first part into an `open` helper that returns the activity with the text typed but unsaved. `edit` then becomes `open` followed by the `tv_right` click. Callers see the same behaviour, and its Javadoc about the save button stays true. A small `back` helper calls `onBackPressed` on the edit screen and idles the main looper, which is the path a user takes to leave without saving.

For picker dialogs, `submitPicker` is used by other tests too (elsewhere the program calls `ProfileTest.submitPicker(0, 10)`), so its signature and effect must stay as they are. I move the wheel-setting part, the decor-view lookup plus the counting `find` for the NumberPicker, into a private `setWheel` that returns the dialog root. `submitPicker` then looks up 确定 in that root and clicks it, exactly as before. A new `cancelPicker(wheel, value)` sets the wheel the same way and then cancels the dialog. Setting the wheel first matters: a cancel that saves by mistake would then send a changed year, which the test can detect, and not the unchanged one, which it could not.

Cancelling uses `Dialog.cancel()`, the same call the back key or a touch outside makes. I put it in a `dismiss` helper next to `choose`, because the radio dialogs for sex and work nature need it too. It returns the dialog so the test can assert that the dialog is no longer showing. That confirms the cancel really closed it, so the later checks are not passing just because the dialog is still open and waiting.

How can a test show that something did not happen? `waitFor` can only wait for a condition to become true, so it cannot show absence. The `@Before` method helps here. It swaps the io scheduler for trampoline, so each request runs on the thread that subscribes and finishes before control returns. A save started by mistake from a back press or a cancel would therefore already have reached the server by the time the helper's `idle()` returns. A plain `assertEquals` against the value captured at the start is a fair check. I state this reasoning in a comment at the top of the test so nobody later mistakes these asserts for race-prone ones.

What to snapshot: before touching anything I copy `name`, `context`, `birthday` and `avatar` from `teacher()`. I also copy `sex` and `workNatureId`, held as `Object`. The existing test compares those with `== 1`, so they are numbers, primitive or boxed, and boxing into `Object` works either way. It also makes `assertEquals` resolve to the `Object, Object` overload. I copy the values and not the `Store.Teacher` reference, because `teacherByMobile` probably returns the live record, and comparing an object with itself would prove nothing. I also record `server.store().files.size()`; `files` is used with `containsKey`, so it is a map. Finally I record the texts the profile shows in `tv_sex`, `tv_work`, `tv_birth` and `tv_description`, so the test can check the screen as well as the server.

Walking through the cases. For the name, I open RealNameActivity, type 王小明 and go back. The screen must be finishing, `teacher().name` must still equal the captured value, and `tv_nick_name` must still read 李明, which `profile()` already waited for. The introduction does the same with some text that must not be saved. Sex and work nature each open their dialog and cancel it; the dialog must not be showing and the stored value must not change. For the birthday, I cancel with the year wheel set to 1984. The first test changes the year to 1984 and waits for it, which strongly suggests the seeded year is something else. Under the current code, `submitPicker(0, 1984)` would give a birthday starting with 1984-05-12. Under the new helper, `cancelPicker(0, 1984)` must leave `teacher().birthday` equal to the captured string and `tv_birth` equal to its old text.

For the avatar, I click `ll_avatar`, check that the recorded intent is ACTION_PICK just as the first test does, and answer it with RESULT_CANCELED and no data. After idling, `teacher().avatar` must equal what it was, which may be null, and the files map must hold the same number of entries. Checking the count, and not a particular key, covers any upload that lands under a new key.

Last, as the first test does, I start a fresh TeacherInfoActivity without an intent, so it reloads the record from the server. I wait until it shows 李明 and then compare `tv_sex`, `tv_work`, `tv_birth` and `tv_description` with the texts recorded at the start. This catches a change saved on the server that the original screen simply did not refresh to show.

Edge cases. If the seeded introduction is null, `assertEquals(null, teacher().context)` still compares correctly. If the seeded avatar is null, the same holds. `onBackPressed` finishes the activity unless the activity overrides it; if a sub-screen intercepts back with its own confirmation, the `isFinishing` assertion will show it, which is behaviour the test should pin down anyway. `receiveResult` accepts a null result intent, and this probably also matches what the platform delivers on a cancelled pick.

Other approaches the code suggests: I could add a boolean to `edit` to skip saving, or a flag to `submitPicker` to cancel. Both would blur what every call site does and change a signature other tests depend on. Separate, plainly named helpers keep the save-path calls unchanged and make the new test read as a list of abandoned actions. I also considered one test per field, but each would repeat `profile()` and the snapshot. The point is that no abandoned path touches the record, so one test over all paths with a single snapshot suits it.

The class Javadoc and the file header describe what the tests cover, so both get a sentence about the abandoned edits. Otherwise they would claim less than the file does. No existing assertion is loosened, and the two existing tests run the same steps as before, only routed through the split helpers.

@@ -1,7 +1,9 @@
 /*
  * Edits the teacher's profile through TeacherInfoActivity and its sub-screens and dialogs, checks
  * each field in the server's Teacher record, then opens the profile again to check what it shows.
- * A second test checks how the introduction handles empty and over-long input. Sub-screens are
+ * A second test checks how the introduction handles empty and over-long input. A third abandons
+ * every kind of edit (back from a sub-screen, a cancelled dialog or picker, a cancelled photo pick)
+ * and checks that neither the server's record nor the profile changes. Sub-screens are
  * built from the intent the profile recorded, and picker dialogs are searched view by view. The io
  * scheduler is replaced with trampoline before each test and restored afterwards.
  */
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 个人信息 (TeacherInfoActivity, from the 我 tab): every field saved on the server and shown again.
+ * 个人信息 (TeacherInfoActivity, from the 我 tab): every field saved on the server and shown again,
+ * and left as it was when an edit is abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ClassicTestBase {
@@ -85,13 +88,26 @@
 
     /** Sets the latest picker dialog's wheel number {@code wheel} to value, then presses 确定. */
     static void submitPicker(int wheel, int value) {
+        View root = setWheel(wheel, value);
+        // A null counter makes find look for the TextView that reads 确定.
+        find(root, TextView.class, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the latest picker dialog's wheel number {@code wheel} to value, then cancels the dialog. */
+    static void cancelPicker(int wheel, int value) {
+        // The wheel is changed first, so a cancel that saved by mistake would send a new value.
+        setWheel(wheel, value);
+        dismiss();
+    }
+
+    /** Sets wheel number {@code wheel} of the latest dialog to value and returns the dialog's root. */
+    private static View setWheel(int wheel, int value) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The one-element array is a counter that find decrements at each NumberPicker it meets,
         // depth first, so wheel 0 is the first picker in the layout.
         find(root, NumberPicker.class, new int[]{wheel}).setValue(value);
-        // A null counter makes find look for the TextView that reads 确定.
-        find(root, TextView.class, null).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 
     /** The n-th NumberPicker ({@code n} given), or the TextView that reads 确定. */
@@ -119,10 +135,22 @@
      * tv_right in the title bar.
      */
     private static Activity edit(Activity from, Class<? extends Activity> cls, int field, String text) {
+        Activity edit = open(from, cls, field, text);
+        click(edit.getWindow().getDecorView(), R.id.tv_right);
+        return edit;
+    }
+
+    /** Builds the edit screen from the intent the profile started and types text, without saving. */
+    private static Activity open(Activity from, Class<? extends Activity> cls, int field, String text) {
         Activity edit = start(cls, nextStarted(from, cls));
         type(edit.getWindow().getDecorView(), field, text);
-        click(edit.getWindow().getDecorView(), R.id.tv_right);
         return edit;
+    }
+
+    /** Leaves an edit screen with the back key instead of its save button. */
+    private static void back(Activity edit) {
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(int radio) {
@@ -131,6 +159,14 @@
         // wait on the server shows.
         dialog.findViewById(radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog, as the back key or a touch outside it would, without choosing. */
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -203,4 +239,70 @@
         waitFor("intro", () -> teacher().context != null && teacher().context.length() == 200);
         assertEquals(longText.substring(0, 200), teacher().context);
     }
+
+    @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() {
+        TeacherInfoActivity info = profile();
+        View v = info.getWindow().getDecorView();
+        // Requests run on the calling thread (see requestsInOrder), so a save that an abandoned edit
+        // started by mistake has reached the server by the time the main looper is idle again, and
+        // plain comparisons with the values copied here are enough.
+        String name = teacher().name;
+        String intro = teacher().context;
+        Object sex = teacher().sex;
+        Object work = teacher().workNatureId;
+        String birthday = teacher().birthday;
+        String avatar = teacher().avatar;
+        int files = server.store().files.size();
+        String sexShown = text(v, R.id.tv_sex);
+        String workShown = text(v, R.id.tv_work);
+        String birthShown = text(v, R.id.tv_birth);
+        String introShown = text(v, R.id.tv_description);
+
+        click(v, R.id.ll_nick_name);
+        Activity nameEdit = open(info, RealNameActivity.class, R.id.et_real_name, "王小明");
+        back(nameEdit);
+        assertTrue(nameEdit.isFinishing());
+        assertEquals(name, teacher().name);
+        assertEquals("李明", text(v, R.id.tv_nick_name));
+
+        click(v, R.id.ll_description);
+        Activity introEdit = open(info, DescriptionActivity.class, R.id.et_description, "不会保存的介绍");
+        back(introEdit);
+        assertTrue(introEdit.isFinishing());
+        assertEquals(intro, teacher().context);
+        assertEquals(introShown, text(v, R.id.tv_description));
+
+        // The radio dialogs are closed without a choice; the dialog must really be gone.
+        click(v, R.id.ll_sex);
+        assertFalse(dismiss().isShowing());
+        assertEquals(sex, teacher().sex);
+        assertEquals(sexShown, text(v, R.id.tv_sex));
+        click(v, R.id.ll_work);
+        assertFalse(dismiss().isShowing());
+        assertEquals(work, teacher().workNatureId);
+        assertEquals(workShown, text(v, R.id.tv_work));
+
+        click(v, R.id.ll_birth);
+        cancelPicker(0, 1984);
+        assertEquals(birthday, teacher().birthday);
+        assertEquals(birthShown, text(v, R.id.tv_birth));
+
+        // A cancelled gallery pick neither uploads a file nor changes the avatar.
+        click(v, R.id.ll_avatar);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, teacher().avatar);
+        assertEquals(files, server.store().files.size());
+
+        // A new activity, started without an intent, loads the record again and shows it unchanged.
+        View again = start(TeacherInfoActivity.class, null).getWindow().getDecorView();
+        waitFor("shown again", () -> text(again, R.id.tv_nick_name).equals("李明"));
+        assertEquals(sexShown, text(again, R.id.tv_sex));
+        assertEquals(workShown, text(again, R.id.tv_work));
+        assertEquals(birthShown, text(again, R.id.tv_birth));
+        assertEquals(introShown, text(again, R.id.tv_description));
+    }
 }
